The grid widget's name promises headers as well as footers, but it can only append footer cells. Screens that want a banner, a hint or a "recent searches" cell in front of the results have no way to put a view there without mixing it into their own adapter. Please add header views that appear as cells before the adapter's items and can be added and removed at any time, just like footers. Grids that use only footers, or no extra views at all, must behave exactly as they do now.

Today the wrapper adapter lays the grid out as the inner adapter's items followed by the shared footer list. `getCount` is `inner.getCount() + footers.size()`. Every per-position method except `getItemId` compares `position` against `inner.getCount()`: below it the call goes to the inner adapter, at or above it the cell is a footer. Footers are read live from the list on each call, so `addFooterView` and `removeFooterView` only need to call `changed()`, which notifies the current wrapper if there is one.

The gap is plain from the class name and from the public surface. There is `addFooterView` and `removeFooterView` and nothing for the front of the grid. The top-of-file comment and the Chinese class comment both describe footers only, so a caller who wants a cell ahead of the results has to fold it into its own adapter, which means fake item positions and special cases in that adapter.

I want headers to work exactly like footers: a second live list, `headers`, plus `addHeaderView` and `removeHeaderView`, which mutate the list and call `changed()`. The remove method returns whether the view was in the list, as the footer version does. Because the wrapper reads both lists on every call, nothing about wrapper construction or `setAdapter` has to change. A header added while no adapter is set simply shows up when the next adapter is set, the same way footers already behave. The comment on `setAdapter` mentions only footer changes, so I extend it to header changes, because it becomes incomplete otherwise.

The real work is the position arithmetic in the wrapper. With headers in front, a grid position no longer equals an inner position. I add one private helper, `innerPosition`, that subtracts `headers.size()`. It returns the adjusted index when it falls in `[0, inner.getCount())` and -1 otherwise. `getItem`, `getItemViewType` and `isEnabled` then share that single check instead of each repeating two comparisons. Using -1 for "not an inner cell" is safe because a valid inner position is never negative.

I considered keeping the direct comparison style and adding a header check at the top of every method. That would spread the offset across four methods and make it easy for one of them to forget the subtraction. The footer-versus-header distinction only matters in `getView`, because that is the only method that has to return a specific extra view. Every other method treats header and footer cells alike: null item, ignore view type, not enabled. So one helper that answers "is this an inner cell, and if so which one" covers them all.

`getView` keeps its own branching. If `position < headers.size()` it returns `headers.get(position)`. Otherwise it subtracts the header count and either delegates to the inner adapter with the adjusted index or returns `footers.get(p - inner.getCount())`. The convertView is passed through only on the inner branch, as before. Header cells report `ITEM_VIEW_TYPE_IGNORE` just like footers, so the grid does not recycle a header view as a convertView for an inner item.

`getCount` becomes `headers.size() + inner.getCount() + footers.size()`. `getItemId` still returns the raw position. That is unchanged and still unique per cell, so I leave it alone. `getViewTypeCount` stays the inner adapter's count, since the extra cells use the ignore type and do not need a slot of their own.

A worked example with 5 inner items and one footer, under the current lines: `getCount` is 6, position 4 goes to `inner.getView(4, ...)` and position 5 returns `footers.get(0)`. Under the new lines with no headers added, `headers.size()` is 0. `innerPosition(4)` is 4 and `innerPosition(5)` is -1, so the count is still 6 and the same views come back. Nothing changes for today's callers. The search screen only ever sets an adapter, clears it with null, and adds and removes a load-more footer, so it sees identical counts and views.

Now the same grid after adding two headers. `getCount` is 2 + 5 + 1 = 8. Position 0 returns `headers.get(0)` and position 1 returns `headers.get(1)`. Position 2 becomes inner position 0, so `getItem(2)` is `inner.getItem(0)` and `isEnabled(2)` asks `inner.isEnabled(0)`. Position 6 is inner position 4. Position 7 gives p = 5, which equals `inner.getCount()`, so `getView` returns `footers.get(0)`, and `innerPosition(7)` is -1, so that cell is disabled with a null item. I rewrite the example comment inside `getView` to use headers: with 2 headers and 5 inner items, position 1 is `headers.get(1)`, position 3 is inner item 1 and position 8 is `footers.get(1)`. That holds because 8 − 2 = 6 and 6 − 5 = 1.

Edge cases. Removing a header that was never added returns false but still notifies, mirroring `removeFooterView`; the extra refresh is harmless. A header cell occupies one column like any other cell, not a full row. That matches how footers already appear and is what the top comment describes as "extra cells". I do not try to span columns, because that would need a different layout approach than an adapter wrapper. Click handling on header cells is off for the same reason it is off for footers: `isEnabled` returns false. Since `areAllItemsEnabled` is not overridden, the grid still consults `isEnabled` per cell the same way it does for footers today.

Besides the adapter, three comments need mending so they stay true: the file header, the Chinese class comment and the Javadoc on `footers`, whose index formula now has to include `headers.size()`. The wrapper class name stays `FooterAdapter`. It is private, and renaming it would touch the field type and `setAdapter` for no behavioural gain.

A test should pin down that with no headers the counts, items and views match the footer-only behaviour. With headers present, it should check that `getCount` includes them, that the first `headers.size()` positions return the header views with null items and the ignore type, that inner positions are shifted by the header count in `getView`, `getItem`, `isEnabled` and `getItemViewType`, and that footers follow after the last inner item. It should also check that adding a header before `setAdapter` is reflected once an adapter is set, and that adding a header with an adapter set fires a data-set change.

@@ -1,8 +1,8 @@
 /*
- * Wraps any list adapter so the grid shows its items first and then each added footer view as
- * extra cells. The wrapper is rebuilt on every setAdapter and reads the shared footer list live,
- * so adding or removing a footer only needs a change notification. Change events from the inner
- * adapter are passed on the same way.
+ * Wraps any list adapter so the grid shows each added header view first, then its items, and then
+ * each added footer view, all as extra cells. The wrapper is rebuilt on every setAdapter and reads
+ * the shared header and footer lists live, so adding or removing a header or footer only needs a
+ * change notification. Change events from the inner adapter are passed on the same way.
  */
 package com.brivora.www.widget;
 
@@ -18,17 +18,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 能加页脚的GridView：页脚排在所有格子之后 */
+/** 能加页眉和页脚的GridView：页眉排在所有格子之前，页脚排在所有格子之后 */
 public class GridViewWithHeaderAndFooter extends GridView {
 
     /**
-     * Footers in display order: cell index inner.getCount() + i maps to footers.get(i).
+     * Headers in display order: cell index i maps to headers.get(i), ahead of every inner item.
+     */
+    private final List<View> headers = new ArrayList<View>();
+    /**
+     * Footers in display order: cell index headers.size() + inner.getCount() + i maps to
+     * footers.get(i).
      */
     private final List<View> footers = new ArrayList<View>();
     private FooterAdapter wrapper;
 
     public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void addHeaderView(View v) {
+        headers.add(v);
+        changed();
+    }
+
+    public boolean removeHeaderView(View v) {
+        boolean removed = headers.remove(v);
+        changed();
+        return removed;
     }
 
     public void addFooterView(View v) {
@@ -44,8 +60,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // A null adapter clears the wrapper, so footer changes notify nothing until an adapter is
-        // set again.
+        // A null adapter clears the wrapper, so header and footer changes notify nothing until an
+        // adapter is set again.
         wrapper = adapter == null ? null : new FooterAdapter(adapter);
         super.setAdapter(wrapper);
     }
@@ -71,14 +87,21 @@
             });
         }
 
+        /** Maps a grid position to an inner adapter position, or -1 for a header or footer cell. */
+        private int innerPosition(int position) {
+            int adjusted = position - headers.size();
+            return adjusted >= 0 && adjusted < inner.getCount() ? adjusted : -1;
+        }
+
         @Override
         public int getCount() {
-            return inner.getCount() + footers.size();
+            return headers.size() + inner.getCount() + footers.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < inner.getCount() ? inner.getItem(position) : null;
+            int p = innerPosition(position);
+            return p < 0 ? null : inner.getItem(p);
         }
 
         @Override
@@ -93,21 +116,29 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Footer cells report the ignore type so the grid does not hand them out for recycling
-            // as convertView.
-            return position < inner.getCount() ? inner.getItemViewType(position) : ITEM_VIEW_TYPE_IGNORE;
+            // Header and footer cells report the ignore type so the grid does not hand them out for
+            // recycling as convertView.
+            int p = innerPosition(position);
+            return p < 0 ? ITEM_VIEW_TYPE_IGNORE : inner.getItemViewType(p);
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position < inner.getCount() && inner.isEnabled(position);
+            int p = innerPosition(position);
+            return p >= 0 && inner.isEnabled(p);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // With 5 inner items, position 6 returns footers.get(1).
-            return position < inner.getCount() ? inner.getView(position, convertView, parent)
-                    : footers.get(position - inner.getCount());
+            // With 2 headers and 5 inner items, position 1 returns headers.get(1), position 3
+            // returns inner item 1 and position 8 returns footers.get(1).
+            int headerCount = headers.size();
+            if (position < headerCount) {
+                return headers.get(position);
+            }
+            int p = position - headerCount;
+            return p < inner.getCount() ? inner.getView(p, convertView, parent)
+                    : footers.get(p - inner.getCount());
         }
     }
 }
